The setUp that runs before every sleep-screen test resolves the same three private fields by reflection each time. It looks up App's application field, ClickGuard's lastClick and DialogHaptics' SHOWN map, and makes each one accessible, even though the answer never changes within a run. As more cases are added to this class, that per-test lookup cost grows with them for no benefit. The reset itself should stay exactly as it is: the application is cleared and rebound, the timer stopped, the click guard rewound and the shown-dialog map emptied. Only the repeated lookups should go.

Before each test, setUp calls getDeclaredField on App, ClickGuard and DialogHaptics, then setAccessible(true) on each result, each just before the real work that uses it. That work clears the application field and re-inits App, stops the SleepTimer, sets lastClick to -1000 and clears the SHOWN map. setUp is the one path every test in this class goes through. With the three cases here, that is nine field lookups and nine accessibility changes where three of each would do, and the count grows with every test added.

Nothing about the lookups depends on the test. The field names are literals and the owning classes are fixed. The reflected Field objects only describe the field, not its value, so a Field resolved once can be used for set and get in every later test. The values it reaches are static state (or App's singleton), and the resets exist because that state outlives a single test. That is not a reason to look the field up again.

I resolve the three fields once per class into static final Field constants, APPLICATION, LAST_CLICK and SHOWN, through a small static helper. The helper calls getDeclaredField and setAccessible and returns the field. setUp then keeps only the set and get calls, in the same order as today. The application field is still cleared before init, so App binds to this test's application. The timer is still stopped, lastClick still gets -1000L, and the map is still cleared through its wildcard-typed view. I import java.lang.reflect.Field and java.util.Map so these lines no longer spell out the fully qualified names that the present setUp repeats.

One alternative is to keep the lookups in setUp but guard them with a lazily filled field. That adds a null check and mutable static state to a test class for no gain. A static initializer runs exactly once per loaded class, which is the lifetime I want. Another alternative is to cache the SHOWN map instance itself instead of its Field. That would skip even the get, but it assumes the map object is never replaced, and I would rather not rest on that. Reading it through the Field each time keeps today's behaviour exact.

Class loading under Robolectric is the case to think about. The runner probably loads the test class inside its sandbox class loader, together with App, ClickGuard and DialogHaptics. The static fields of this class are then initialised against the same App, ClickGuard and DialogHaptics classes that the tests touch. If a second sandbox is ever created, for another SDK level for instance, it probably loads its own copy of this class and resolves its own Fields. So a Field never points at a class from another loader. This is worth checking if the runner configuration changes, but nothing in this class asks for more than one SDK.

Failure changes shape slightly. Today a renamed field makes each test fail in setUp with NoSuchFieldException. With the lookup in a static initializer, the helper wraps that in an IllegalStateException that names the owner and field. Class initialisation then fails, so every test in the class still fails, now with a message that points straight at the missing field. IllegalAccessException can still come from set and get, so setUp keeps its throws Exception clause.

Take a run of the three tests in one sandbox. At present, each of them performs getDeclaredField("application"), getDeclaredField("lastClick") and getDeclaredField("SHOWN") plus three setAccessible calls, which makes nine of each. Afterwards the class initialiser performs three of each, and each setUp performs just two sets and one get. The state every test starts from is the same in both cases. The application field is null before init, lastClick is -1000 and SHOWN is empty.

The comments in setUp still describe what each reset is for, so they stay next to the calls they explain. I add one short comment above the constants that says why the lookups happen once for the class. No assertion or test body changes. The existing three cases already pin down that the resets still work: if any of them failed, the second screen in the first test or the dialog click in the third would misbehave.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import app.dialog.DialogJobsTest;
 import app.dialog.TimePickerDialog;
@@ -38,24 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySleepTest {
 
+    // The private fields setUp resets are the same for every test, so they are looked up and made
+    // accessible once for the class instead of once per test.
+    private static final Field APPLICATION = accessible(App.class, "application");
+    private static final Field LAST_CLICK = accessible(ClickGuard.class, "lastClick");
+    private static final Field SHOWN = accessible(DialogHaptics.class, "SHOWN");
+
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        java.lang.reflect.Field appField = App.class.getDeclaredField("application");
-        appField.setAccessible(true);
         // The private application field is cleared first, so init binds App to this test's
         // application rather than one from an earlier test.
-        appField.set(App.getInstance(), null);
+        APPLICATION.set(App.getInstance(), null);
         App.getInstance().init(RuntimeEnvironment.getApplication());
         SleepTimer.getInstance().stop();
-        java.lang.reflect.Field lastClick = ClickGuard.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
         // A lastClick of -1000 puts the previous click far in the past, so ClickGuard does not
         // drop the first click of a test.
-        lastClick.set(null, -1000L);
+        LAST_CLICK.set(null, -1000L);
         // Dialogs an earlier test left open belong to a looper that is gone; the list dialog's pick closes every one.
-        java.lang.reflect.Field shown = DialogHaptics.class.getDeclaredField("SHOWN");
-        shown.setAccessible(true);
-        ((java.util.Map<?, ?>) shown.get(null)).clear();
+        ((Map<?, ?>) SHOWN.get(null)).clear();
     }
 
     @Test
